The notice list only learns it has reached the end after the user pulls up and gets back an empty page. A short page already shows there is nothing more. Also, a page-1 reload on resume never clears a no-data state left by an earlier load-more. The end-of-list state should be right on every load.

Today the no-data flag on the pull layout is only set to true when a response carries an empty publishList. On every non-empty page, refreshData and loadMorData set it to false. So with pageNum at 10, a page that returns 7 notices leaves the layout believing more may follow. The user has to pull up once more. That sends pageNo 2, gets an empty list, and only then sees setNodata(true). initData has the opposite gap. It clears dataList and reloads page 1 on every resume, but it never touches the flag. Once a load-more has hit the end and set it to true, the flag probably stays true after the reload, even though page 2 exists again.

The server is asked for pageSize notices per page, so a reply with fewer than pageNum entries can only be the last page. I use that fact directly. Each path that now sets the flag after a non-empty page will instead set it to whether publishList.length() is below pageNum. initData gets the same rule, plus setNodata(true) on its empty-page branch, so all three paths decide the flag the same way. I considered an extra request or a total-count field instead, but the response as read here offers only publishList. The page size is already known, so comparing against it costs nothing.

Examples with pageNum 10. A refresh returning 7 rows now sets no data at once, where before it set false and needed an empty round trip. A refresh returning exactly 10 rows still sets false, as before. If the total is a multiple of 10, the last full page still reports more. The existing empty-page branch then handles the next pull-up, and loadMorData keeps its current page index on that branch. A load-more returning 3 rows on page 3 still appends them, scrolls to position 21 and finishes with 0, but it now also marks no data.

The failure paths stay as they are: a false returnCode, an exception or a failed request leave the flag alone. A test should check, for 0, fewer than 10, and exactly 10 rows, the flag after initData, refreshData and loadMorData. It should also check that a reload of page 1 after reaching the end clears the flag when 10 rows come back.

@@ -154,10 +154,15 @@
                         // still ends with an empty list being shown.
                         dataList.clear();
 
+                        // Page 1 decides the no-data flag here as well, so a flag left set by an
+                        // earlier load-more does not outlive the reload. A page shorter than
+                        // pageNum is the last one.
                         if(publishList.length()==0){
+                            pullToRefreshLayout.setNodata(true);
                             noticeListAdapter.notifyDataSetChanged();
                             return;
                         }
+                        pullToRefreshLayout.setNodata(publishList.length()<pageNum);
 
                         // Each entry needs id, title, subtitle, img_url, create_time and clicks.
                         // If any key is missing, getInt or getString throws and control jumps to
@@ -235,7 +240,9 @@
                             noticeListAdapter.notifyDataSetChanged();
                             return;
                         }
-                        pullToRefreshLayout.setNodata(false);
+                        // A page shorter than pageNum is the last one, so there is nothing more to
+                        // load after it.
+                        pullToRefreshLayout.setNodata(publishList.length()<pageNum);
 
                         for(int i=0;i<publishList.length();i++){
                             JSONObject publishDetail=new JSONObject(publishList.get(i).toString());
@@ -301,7 +308,9 @@
                                 noticeListAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            pullToRefreshLayout.setNodata(false);
+                            // A page shorter than pageNum is the last one, so no further pull-up
+                            // is needed to find the end.
+                            pullToRefreshLayout.setNodata(publishList.length()<pageNum);
 
 
                             for(int i=0;i<publishList.length();i++){
